Code that creates a BackNavigationHandler has no way to supply the listener for changes in whether any callback is enabled: that field is always null. Let creators optionally pass one at construction, with handlers built from only a fallback Runnable behaving as today.

The handler has a field, onHasEnabledCallbacksChanged, of type ConsentListener, but it is initialised to null where it is declared and is final. The only constructor takes a Runnable and never touches it. As its comment admits, accessOnHasEnabledCallbacksChanged can therefore only ever return null. The slot for a listener exists, and so does the way to read it, but nobody can fill it.

I want the listener supplied at construction, through a second constructor that takes the Runnable and the listener. A setter would mean giving up the final field, and it would raise the question of what happens when a listener arrives after the state has already changed. Construction also suits the lazy holder: its LazyInitializer receives this handler, so the field should be settled before that object is created. I assign it right after the fallback Runnable, ahead of the eventInput$delegate line. The one-argument constructor stays and delegates with null, because NavigationDispatchLambda builds its handler from a BackCallbackFactory alone and has to keep compiling with the same result.

Take a creator that passes a Runnable r and a listener l. Today no constructor accepts that pair, and with r alone the field is null. Afterwards, r with l leaves the field holding l, while r alone still leaves it null. Passing null explicitly as the listener is the same as leaving it out, so the field's comment has to say that null remains a normal value instead of claiming it is the only one.

The class only carries the listener; invoking it is probably the job of the code that reads it through the accessor. That code has only ever met null here, so it still has to be checked that it calls a non-null listener when the state flips. A test should pin down that the accessor returns the very instance passed in, that it returns null for the one-argument form, and that the fallback Runnable is stored the same way by both constructors.

@@ -18,13 +18,24 @@
     private final Lazy eventInput$delegate;
     private boolean hasEnabledCallbacks;
     /**
-     * This field is final and set to null, so accessOnHasEnabledCallbacksChanged always returns
-     * null.
+     * The listener given at construction, or null when the creator supplied none. Code that reads
+     * it through accessOnHasEnabledCallbacksChanged must allow for null.
      */
-    private final ConsentListener onHasEnabledCallbacksChanged = null;
+    private final ConsentListener onHasEnabledCallbacksChanged;
 
     public BackNavigationHandler(Runnable runnable) {
+        this(runnable, null);
+    }
+
+    /**
+     * Creates a handler that also carries a listener for changes in whether any callback is
+     * enabled. A null listener means that nobody is interested in those changes.
+     */
+    public BackNavigationHandler(Runnable runnable, ConsentListener onHasEnabledCallbacksChanged) {
         this.fallbackOnBackPressed = runnable;
+        // Assigned before the lazy delegate is created, because its initializer receives this
+        // handler.
+        this.onHasEnabledCallbacksChanged = onHasEnabledCallbacksChanged;
         // The holder is created on the first getValue call, by a LazyInitializer that receives
         // this handler; getEventInput and clearCallbacks both trigger that creation.
         this.eventInput$delegate = new LazyImpl(new LazyInitializer(18, this));
